The gesture grid view spells out the same display rules several times. The error red and selected blue are written out in two places, the 0.3 radius factor is repeated between hit testing and drawing, and centerX and centerY each redo the centring sum. Tidy this so every colour and size rule lives in one place, and a later tweak cannot leave drawing and touch handling out of step.

While doing so, give the line that follows the finger a deliberate colour. Today it inherits whatever colour was last set, which is wrong when only one dot is drawn.

The view makes three kinds of decisions: where each dot sits, how large it is, and which colour a dot or line gets. None of them has a single home. The radius is computed as cellSize() * 0.3f in hit and again in onDraw. If someone enlarges the drawn dots but edits only onDraw, the touch target no longer matches what is on screen. The colours are inline Color.rgb calls. The error red appears in the segment loop and in the circle loop, and so does the selected blue. centerX and centerY each repeat the expression (side - cellSize() * 3) / 2, varying only in which dimension they use.

The colour duplication also causes a real glitch. In onDraw the line from the last dot to the finger calls drawLine without setting a colour. It uses whatever colour the paint holds at that moment. With two or more dots in the path, that is the colour of the last segment, which is the intended blue. With only one dot the segment loop never runs. The paint then still holds the colour of dot 8's circle from the previous frame, because the circle loop runs last and the Paint is a field. Right after ACTION_DOWN selects a single dot, the rubber-band line is usually grey, or whatever dot 8 happened to be.

I plan to move the three colours into static constants and add one small helper that maps a PointState value to its colour. Both loops and the finger line will use that helper. For circles the mapping is exactly what the nested ternary does now. For segments the current rule is "ERROR gives red, anything else gives blue", while the helper would give grey for NORMAL. That difference never arises: a dot enters path only when it is switched to SELECTED. finishInput can only turn path dots into ERROR. reset clears path and states together. So every dot in path is SELECTED or ERROR, and the segment colours stay the same.

For the finger line I set the colour explicitly from the state of the last path dot. The line is drawn only when touchX >= 0, which holds between down and up. While the finger is down the view is unlocked, so the last dot is SELECTED and the line is blue. With two or more dots that matches today's result. With one dot it replaces the leaked colour. This is the one visible change.

For geometry I add a constant for the 0.3 ratio and a small radius method used by both hit and onDraw. I also add a helper that gives the centring offset for one side length. centerX passes getWidth() and centerY passes getHeight(). I considered folding centerX and centerY into a single method returning both coordinates. That would mean allocating an array or a PointF on every call, and onDraw and hit call them often. Keeping two tiny methods over a shared offset is simpler and keeps the existing call sites unchanged.

The worked numbers in the comments still hold and need rewording only where they describe the moved code. For a 900×1200 view, cellSize() is 300. The offset is (900 − 900) / 2 = 0 across and (1200 − 900) / 2 = 150 down. Dot 4 stays at x = 0 + 300 × 1.5 = 450 and y = 150 + 300 × 1.5 = 600. The radius stays 300 × 0.3 = 90. A touch at (450, 690) has a squared distance of 8100, which is not above 8100, so it still hits dot 4 as before. The comment in hit that spells out "0.3 of a cell" should instead point at the dot radius.

Nothing public moves. The constructor, GestureCallBack and clearDrawlineState keep their signatures, so the activities and GestureContentView compile unchanged. The static constants call Color.rgb at class initialisation. That is a plain integer computation and safe to run outside a drawing pass.

A test should cover a few cases. Hit testing at exactly the radius boundary should still register, and just beyond it should not. After a failed verify, the segments and dots should report the error colour. A drag that has selected only one dot should draw the finger line in the selected colour, whatever dot 8's state was in the prior frame.

@@ -35,6 +35,13 @@
 	 * Dot indices in visit order; a dot appears at most once because only NORMAL dots are added.
 	 */
 	private final List<Integer> path = new ArrayList<Integer>();
+	private static final int COLOR_ERROR = Color.rgb(0xC7, 0x0C, 0x1E);
+	private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xC7);
+	private static final int COLOR_NORMAL = Color.rgb(0xB0, 0xBE, 0xC5);
+	/**
+	 * Dot radius as a share of a cell, used both for drawing and for hit testing.
+	 */
+	private static final float DOT_RADIUS_RATIO = 0.3f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Both -1 while no finger is down, which tells onDraw to skip the line to the finger.
@@ -65,21 +72,31 @@
 		return Math.min(getWidth(), getHeight()) / 3f;
 	}
 
+	private float gridOffset(int side) {
+		// The grid is centred in the spare space along each side: a 900×1200 view gives 0 across
+		// and 150 down.
+		return (side - cellSize() * 3) / 2;
+	}
+
 	private float centerX(int i) {
-		// The grid is centred in the spare space: in a 900×1200 view, dot 4 sits at x 0 + 300 ×
-		// 1.5 = 450 and, via centerY, y 150 + 300 × 1.5 = 600.
-		return (getWidth() - cellSize() * 3) / 2 + cellSize() * (i % 3 + 0.5f);
+		// In a 900×1200 view, dot 4 sits at x 0 + 300 × 1.5 = 450 and, via centerY, y 150 + 300 ×
+		// 1.5 = 600.
+		return gridOffset(getWidth()) + cellSize() * (i % 3 + 0.5f);
 	}
 
 	private float centerY(int i) {
-		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (i / 3 + 0.5f);
+		return gridOffset(getHeight()) + cellSize() * (i / 3 + 0.5f);
+	}
+
+	private float dotRadius() {
+		return cellSize() * DOT_RADIUS_RATIO;
 	}
 
 	/** 触点所在的点,不在任何点的圆内时为 -1 **/
 	private int hit(float x, float y) {
-		// Only touches within 0.3 of a cell from a centre count (90 px for a 300 cell); comparing
+		// Only touches within the dot radius of a centre count (90 px for a 300 cell); comparing
 		// squared distances avoids a square root.
-		float r = cellSize() * 0.3f;
+		float r = dotRadius();
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX(i), dy = y - centerY(i);
 			if (dx * dx + dy * dy <= r * r) {
@@ -168,26 +185,34 @@
 		locked = false;
 	}
 
+	/** 点的状态对应的颜色 **/
+	private int colorFor(int pointState) {
+		if (pointState == PointState.ERROR) {
+			return COLOR_ERROR;
+		}
+		return pointState == PointState.SELECTED ? COLOR_SELECTED : COLOR_NORMAL;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float r = cellSize() * 0.3f;
+		float r = dotRadius();
 		paint.setStrokeWidth(6);
 		for (int n = 1; n < path.size(); n++) {
 			int a = path.get(n - 1), b = path.get(n);
 			// Each segment takes the colour of the dot it ends at.
-			paint.setColor(state[b] == PointState.ERROR ? Color.rgb(0xC7, 0x0C, 0x1E) : Color.rgb(0x1E, 0x88, 0xC7));
+			paint.setColor(colorFor(state[b]));
 			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
 		}
 		// touchX is at least 0 only between down and up, so the line to the finger shows only
-		// while drawing.
+		// while drawing; it takes the colour of the last dot, like the segments.
 		if (!path.isEmpty() && touchX >= 0) {
 			int last = path.get(path.size() - 1);
+			paint.setColor(colorFor(state[last]));
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
 		for (int i = 0; i < 9; i++) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(state[i] == PointState.ERROR ? Color.rgb(0xC7, 0x0C, 0x1E)
-					: state[i] == PointState.SELECTED ? Color.rgb(0x1E, 0x88, 0xC7) : Color.rgb(0xB0, 0xBE, 0xC5));
+			paint.setColor(colorFor(state[i]));
 			canvas.drawCircle(centerX(i), centerY(i), r, paint);
 		}
 	}
